The single-post screen only opens when the caller puts the post's nid into the "data1" extra as a string. If the nid arrives as a number, or the screen is started from a link carrying the nid in its path, it shows the generic error toast and closes. It should accept the nid as a number too and, when the extra is absent, take it from the last segment of the intent's link. A post opened from a link in its own task should behave like one opened from a push: back leads to the news feed, not out of the app.

Today onCreate reads the post id with one expression: Integer.parseInt on intent.getStringExtra(ARG_STRING_NID_ONE_POST). Any NumberFormatException shows the R.string.error toast and finishes the activity. That is the only way a nid can reach the screen, so the contract is narrow. The extra must be present, and it must be a String holding digits.

Two reasonable ways of starting the screen fall outside that contract. The first is a caller that puts the nid as an int, which is the natural type for an id. getStringExtra on a key that holds an Integer does not convert it. It returns null, and Integer.parseInt(null) throws NumberFormatException. So an intent built with putExtra("data1", 123) ends at the error toast. The second is a view intent whose data is a link to the post, where the id is the last path segment. Nothing reads getData at all, so such a link also ends at the error toast, because the extra is missing.

I want one place that knows every source of the nid, so I am moving the lookup into a private readNid(Intent). It takes the raw value from getExtras().get(ARG_STRING_NID_ONE_POST). If that value is a Number, it uses intValue. If it is anything else that is not null, it parses its string form exactly as before. Only when the extra is absent does it fall back to getData().getLastPathSegment(). When no source gives a number, it throws NumberFormatException, so the existing catch block, with its MyLog call, toast and finish, stays the single failure path. I leave the method non-static because ARG_STRING_NID_ONE_POST comes from the base class and is probably, though not certainly, a static constant. An instance method works either way.

I considered calling getIntExtra after getStringExtra returns null. Bundle logs a type warning on every mismatched getter, though, and that still leaves the link case unhandled. Reading the raw object once and branching on its type is shorter and avoids the warnings. I also considered letting the link win over the extra. The extra is what the app's own callers pass, so it keeps priority, and the link is only a fallback. That way an intent that carries both behaves exactly as it does now.

I am not trimming or otherwise loosening how strings are parsed. A string extra that fails today, such as "abc" or " 12", still fails the same way, so no current caller sees a different result. The push service builds its intent for this activity, and the in-app description fragment builds another. Both pass the nid in "data1" today, and they go through the string branch unchanged.

Here is a worked example. Take an intent with putExtra("data1", 123) as an int. At present getStringExtra gives null, parseInt throws, and the user sees the error toast. With the new lookup, the Number branch returns 123 and the post is loaded from the database or from the server. Take instead an ACTION_VIEW intent with data ending in /news/456 and no extra. At present this is an error too. With the new lookup, the extra is absent, the last path segment "456" parses to 456, and that post is shown. A link ending in /news/ with no numeric segment still falls through to the error path. So does an intent with neither an extra nor data.

The second half of the task is navigation. onBackPressed already sends the user to MainActivity with Fragments.TYPE_ALL_NEWS when the screen came from a push and is the task root. A post opened from an external link lands in the same situation, alone in a new task, where plain back would drop the user out of the app. I am adding a mFromLink flag, set when the intent's action is ACTION_VIEW and it carries data, and widening the condition to mFromNotification || mFromLink. The isTaskRoot check stays. A link opened from inside the app's own task therefore keeps the normal back behaviour. I am also updating the comment above that condition so it mentions links.

The class comment currently says the nid is in "data1" as a string. That becomes false, so I am rewriting it to describe both the string and number forms, the link fallback, and the back behaviour for links. The only new import is android.net.Uri, for the getData result.

Some things are out of scope. Declaring an intent filter for such links belongs in the manifest, not this class. Until one exists, only explicit intents with data reach the fallback. I am also leaving the push counter reset and the news-of-the-day analytics event untouched, since those remain tied to their own extras.

A test should pin down several cases. A string extra "123" still yields nid 123. An int extra 123 yields 123, and so does a long. A view intent with no extra and a last segment of "456" yields 456. An intent with both an extra and data uses the extra. Non-numeric strings, non-numeric last segments, and intents with neither source reach the error toast and finish. For back navigation, a link-opened task root should start MainActivity with TYPE_ALL_NEWS, and a link-opened screen that is not the task root should not.

@@ -1,6 +1,7 @@
 package ru.oblerel.app.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,7 +16,9 @@
 import ru.oblerel.app.utils.MyLog;
 
 /**
- * Shows one post, chosen by the nid in the "data1" extra (a string), in a ShowPostFragment. The
+ * Shows one post in a ShowPostFragment. The post is chosen by the nid in the "data1" extra, given
+ * as a string or as a number; without that extra, a link in the intent data whose last path
+ * segment is the nid is accepted too (back then leads to the news feed, as after a push). The
  * post comes from the local database, or from the server when it is not stored. Optional extras:
  * "search_text" (highlighted in the post), "from_notification" (opened from a push: back leads
  * to the news feed when nothing is under this screen) and "this_news_day" (the best-news push).
@@ -26,6 +29,7 @@
 
     private String mSearchText;
     private boolean mFromNotification;
+    private boolean mFromLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,11 @@
         Intent intent = getIntent();
         mSearchText = intent.getStringExtra(SEARCH_TEXT);
         mFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        mFromLink = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
 
         int nid;
         try {
-            nid = Integer.parseInt(intent.getStringExtra(ARG_STRING_NID_ONE_POST));
+            nid = readNid(intent);
         } catch (NumberFormatException e) {
             MyLog.L.e(e, true);
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * Reads the nid of the post to show. The "data1" extra may hold it as a string or as a
+     * number; when the extra is absent, the last path segment of the intent data is taken.
+     *
+     * @throws NumberFormatException when none of these holds a valid nid
+     */
+    private int readNid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(ARG_STRING_NID_ONE_POST);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            return Integer.parseInt(value.toString());
+        }
+        Uri data = intent.getData();
+        String segment = data == null ? null : data.getLastPathSegment();
+        if (segment != null) {
+            return Integer.parseInt(segment);
+        }
+        throw new NumberFormatException("No nid in the intent");
+    }
+
     @Override
     protected void attachPost(Post post) {
         super.attachPost(post);
@@ -83,9 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from a push in a task of its own: back leads to the news feed instead of out of
-        // the app.
-        if (mFromNotification && isTaskRoot()) {
+        // Opened from a push or a link in a task of its own: back leads to the news feed instead
+        // of out of the app.
+        if ((mFromNotification || mFromLink) && isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("data1", Fragments.TYPE_ALL_NEWS);
             startActivity(intent);
